Side taps on the reader page always follow the pressed half: on a horizontal style a tap on the left half goes back and the right half goes forward, and in vertical mode the top half goes back. Readers holding the phone in one hand can only comfortably reach one edge, so half of their taps turn backwards. Add an opt-in option that makes any tap outside the center area turn to the next page. Dragging, center taps, double taps and the default behaviour must stay exactly as they are. The option should be settable on the view at runtime.

Today the provisional direction of a gesture is fixed in the ACTION_DOWN branch of onTouchEvent. When the press is outside the middle third, the code looks at slideDirectionType. In TopBottom mode a press above getHeight() >> 1 gives Bottom and anything at or below gives Top. In LeftRight mode a press left of getWidth() >> 1 gives Right and anything else gives Left. That direction goes straight into effectDrawer.direction and is what the tap path on release acts on. Left or Top calls nextPage and Right or Bottom calls prePage. The pressed half alone therefore decides whether a plain tap moves forward or back, and nothing lets a caller change that.

What I want is a boolean on the view, off by default. When it is on, a non-center press picks the forward direction of the current axis, Left for LeftRight and Top for TopBottom, whichever half was touched. I will keep it private behind a setter and a getter so the settings screen can wire it up later without touching the touch state fields directly. It takes effect on the next press because it is only read in ACTION_DOWN.

Setting the direction at press time is better than rewriting it on release. The press branch already hands slideDirection to effectDrawer.direction. If I only flipped the direction in the release branch, the drawer would have been primed for one side and then asked to animate the other, so its first frame could be wrong. At press time every downstream reader sees one consistent value. I also considered making this a new PageTurnStyle constant. That is wrong for two reasons. It is independent of the animation style, and the style is stored and compared as an ordinal, so adding a constant would touch a stored setting and the mapping in setPageTurnStyle.

Drags must not change. The first move past the 10 px slop already overwrites slideDirection with its own choice based on downX > moveX or downY > moveY, and it makes the single factory call for the drag. A reader who drags rightwards with the option on still gets prePage and Right, which is what the new comment in the press branch states. Center presses are untouched because the new check sits inside the non-center branch. The double-tap rule on release, which sets the direction to None when clickCount reaches 2, runs after the press and still cancels the turn as before.

Here is an example with a width of 900, a height of 1500, a horizontal style, and a tap at x=100, y=200. The press is outside the center because 100 < 300. Under the present lines downX < 450 gives Right, and a quick release calls prePage. With the option on, the same tap gives Left, so the release calls nextPage and draws the back bitmap before onUp animates. With the option off, the existing half test runs unchanged and still gives Right.

In vertical mode a tap at y=200 is above 750 and gives Bottom today, which means previous. With the option on it gives Top and turns forward. A tap at y=1400 gives Top either way, so the lower half behaves the same with the option on or off.

Besides the field and the accessors, the branch in ACTION_DOWN gets a new first arm. The existing TopBottom test becomes its else-if, and the half-based comment stays with it. I also add a sentence to the class header so that its account of how side taps are sorted is not misleading. Nothing else in the release path needs to change, because it only consumes slideDirection.

A test should pin down the following. With the option on, a quick tap in the left quarter calls nextPage exactly once and never prePage. With it off, the same tap calls prePage. With it on, a rightward drag past the slop still calls prePage and sets Right. A center tap with the option on still ends in onCenterClick and a reset. Finally, the vertical case: a top-half tap with the option on calls nextPage and leaves the direction as Top.

@@ -5,7 +5,8 @@
  * then passes touch coordinates and direction to the current PageEffectDrawer, which paints in
  * onDraw and advances its animation from computeScroll through the shared Scroller. setPageFactory
  * must run first, since it creates the bitmaps and sets pageReady; setPageTurnStyle should follow,
- * because each drawer is built with the bitmap fields as they are at that call.
+ * because each drawer is built with the bitmap fields as they are at that call. Side taps can be
+ * set to always turn forward for one-handed reading; drags still pick their own direction.
  */
 package com.xt.reader.qz.widgets.readerWidget;
 
@@ -98,6 +99,12 @@
      * 判定是中间区域的Click事件。
      */
     public boolean centerTouch = false;
+    /**
+     * When true, a tap outside the center turns to the next page whichever half was pressed, for
+     * reading with one hand; drags keep choosing their own direction. Off by default, which keeps
+     * the left or top half turning back.
+     */
+    private boolean sideTapTurnsForward = false;
     public enum SlideDirection {
         /**
          * Left and Top mean a turn to the next page, Right and Bottom a turn to the previous one,
@@ -303,7 +310,13 @@
                         || downY < (getHeight() / 3) || downY > (getHeight() * 2 / 3)) {
                     centerTouch = false;
                     // 非中间区域点击事件判定
-                    if (slideDirectionType == SlideDirectionType.TopBottom) {
+                    if (sideTapTurnsForward) {
+                        // With side taps set to turn forward, any press outside the center picks
+                        // the next-page direction of the current axis, so either edge advances.
+                        // A drag still sets its own direction on the first move past the slop.
+                        slideDirection = slideDirectionType == SlideDirectionType.TopBottom
+                                ? SlideDirection.Top : SlideDirection.Left;
+                    } else if (slideDirectionType == SlideDirectionType.TopBottom) {
                         // Outside the center, the half that was pressed picks a provisional
                         // direction. In vertical mode the top half means previous (Bottom) and the
                         // rest next (Top). Horizontally, with width 900, x=449 gives Right and
@@ -552,6 +565,18 @@
     }
 
     /**
+     * Makes taps outside the center always turn forward (true) or turn by the pressed half
+     * (false, the default). Takes effect from the next press.
+     */
+    public void setSideTapTurnsForward(boolean enabled) {
+        sideTapTurnsForward = enabled;
+    }
+
+    public boolean isSideTapTurnsForward() {
+        return sideTapTurnsForward;
+    }
+
+    /**
      * Results are compared with BookStatus.LOAD_SUCCESS, and any other status is treated as a
      * refused turn. The view calls methods of the same names on its BookPageFactory field.
      */
